When the application bandwidth breakdown is grouped by a column whose value is missing or blank for some rows, such as traffic with no SSID or username, those rows get an empty label. Charts and tables then show a nameless slice. The same happens for an AP that has no MAC recorded or has a blank hostname, and when the current map name cannot be resolved. Every row should carry a readable placeholder such as "Unknown" instead. Subclasses of this axis should be able to choose their own placeholder text.

Rows are labelled in two places. In the no-breakdown case, convertAxisData puts the result of Utils.getCurrentMapname under NAME on the first row. In the breakdown case, convertBandwidthAxisData handles labelling. For every group-by other than apmac it copies map.get(groupBy) under the axis name as it is. For apmac it looks the MAC up in the hostname map and falls back to the raw MAC. None of these paths checks whether the value it ends up with is usable. A null or blank group value, a null or empty MAC, or a blank hostname goes straight into the label.

Rows with missing group values are common in this table. SQL grouping collects all rows where, say, ssid or username is null into one group, and the value of that group is null. That group is often large, because it is traffic the device could not attribute. Today it turns into a row whose label is null, and it is probably drawn as an unnamed bar or slice. There is a second source of empty labels. getGroupByField returns an empty string when the group-by code is non-zero but maps to no IGroupBy. The non-apmac branch then reads map.get(""), and every row gets a null label.

I want one small decision point that turns a raw value into a label. I will add a protected labelOrUnknown(Object) that returns the value unchanged when it is present and not a whitespace-only string, and otherwise returns getUnknownLabel(). getUnknownLabel() returns a new public constant, UNKNOWN_LABEL, with the text "Unknown". Keeping the text behind a protected method is the option part of the feature. ApplicationSSIDListAxis extends this class, and it or any other subclass can override the method to show something like "No SSID" without copying the conversion loops. I pass Object rather than String because group columns are not always strings. A numeric or other non-string group value must pass through untouched, just as map.get(groupBy) passes it today.

I apply the helper at every place that sets a label. The no-breakdown branch wraps the map-name lookup. The non-apmac loop wraps map.get(groupBy). In the apmac loop, a blank hostname now also falls back to the MAC, the same way a null hostname already does, and the outcome is then wrapped, so a missing MAC ends as "Unknown". I leave the existing mapAP.put line in that loop as it is, because it has nothing to do with labels. The comment "falling back to the MAC" stays true. I extend the javadoc on convertBandwidthAxisData to describe the new fallback, so it does not claim the value is always copied verbatim.

I considered handling this in SQL with a coalesce in the group expression instead. That would alter the group-by column itself, which is selected and returned, and the IGroupBy columns come from elsewhere, so I would have to touch shared code. It would also not cover hostnames or the map name. Post-processing in the convert step keeps the change inside this axis and leaves the query text unchanged.

Here are some examples. With groupBy "ssid", a row {ssid: null, bytes: 500} currently gets the axis name mapped to null, and after the change it gets "Unknown". A row {ssid: "guest"} still gets "guest". With groupBy "apmac", a row whose MAC has no hostname entry is still labelled with its MAC. A row whose apmac is an empty string currently gets "" and will get "Unknown". The same holds when the hostname lookup returns "   " and the MAC is null. With an unrecognised group-by code, every row used to carry a null label under the axis name and now carries "Unknown".

Edge cases: the no-breakdown branch still touches only the first row and still skips a null or empty response. The non-apmac branch still does nothing for a null response. Values are checked with trim(), so a whitespace-only SSID counts as missing. A deliberately named SSID is never replaced, because only null values and blank strings are. Callers that read the group column itself, such as ssid or apmac, still see the raw value, because only the axis-name entry changes.

A test should pin down these cases. A null or blank string group value should become the placeholder. A non-string value such as an Integer should pass through unchanged. An apmac row with a blank hostname should fall back to its MAC, and one with a null MAC should fall back to the placeholder. A subclass that overrides getUnknownLabel should see its own text in the output rows.

@@ -34,6 +34,11 @@
     public static final String  ROW_INDEX = "row_index";
     
     /**
+     * Default label for rows whose group value, hostname or map name is missing or blank.
+     */
+    public static final String  UNKNOWN_LABEL = "Unknown";
+    
+    /**
      * Stays false until preparedMetrics sees a non-zero group-by code. While it is false,
      * row_index serves as the result id, an extra group-by column and the label field.
      */
@@ -83,7 +88,7 @@
         }else{
             if(response != null&&0!=response.size()){
                 Map map = response.get(0);
-                map.put(NAME, Utils.getCurrentMapname(connection, request));
+                map.put(NAME, labelOrUnknown(Utils.getCurrentMapname(connection, request)));
             }
         }
         
@@ -92,13 +97,14 @@
     /**
      * For any group-by other than apmac, the group column's value is copied under the axis name.
      * For example, with groupBy "ssid" the row {ssid: "guest"} also gets {axisName: "guest"}. For
-     * apmac the value is instead looked up as a hostname.
+     * apmac the value is instead looked up as a hostname. A missing or blank value is labelled
+     * with getUnknownLabel() instead.
      */
     protected void convertBandwidthAxisData(Request request, List<Map> response, Connection connection,String axisName,String groupBy) throws Exception {
         if(!"apmac".equals(groupBy)){
             if(response != null){
                 for (Map map : response) {
-                    map.put(axisName, map.get(groupBy));
+                    map.put(axisName, labelOrUnknown(map.get(groupBy)));
                 }
             }
             return;
@@ -110,10 +116,11 @@
             for (Map map : response) {
                 String apMac = (String) map.get("apmac");
                 String apName = mapAP.get(apMac);
-                if(null == apName){
+                if(null == apName || apName.trim().length() == 0){
                     apName = apMac;
                 }
-                map.put(axisName, apName);
+                // an AP with neither hostname nor MAC still gets a readable label
+                map.put(axisName, labelOrUnknown(apName));
                 mapAP.put(axisName, mapAP.get("mapname"));
             }
         }
@@ -244,4 +251,28 @@
         }
         return "";
     }
+    
+    /**
+     * Text shown for rows whose label value is missing. Subclasses may override it to use a
+     * placeholder of their own.
+     */
+    protected String getUnknownLabel()
+    {
+        return UNKNOWN_LABEL;
+    }
+    
+    /**
+     * Returns the value unchanged when it is present, otherwise getUnknownLabel(). A string made
+     * of whitespace only counts as missing; values of other types are never replaced.
+     */
+    protected Object labelOrUnknown(Object value)
+    {
+        if(value == null){
+            return getUnknownLabel();
+        }
+        if(value instanceof String && ((String) value).trim().length() == 0){
+            return getUnknownLabel();
+        }
+        return value;
+    }
 }
